Books currently carry one title in two places: whatever is given as the book title is written both on the cover and on the spine. A title that reads well across a cover is often too long for a narrow spine, and callers have no way to ask for a shorter text there. Callers creating an empty book, or generating one from a photo selection, should be able to give a separate text for the spine. If they give none, the spine keeps showing the book title, and all existing calls behave exactly as they do today.

The need comes down to one method. `insertTitle` takes a single `bookTitle` and hands the same string to `setTextOnSpine` and then to `setTextOnCover`. Nothing above it can tell the two apart: `initEmpty` has a project title and a book title, and so does `autoGenerateProduct`, but neither has anything for the spine. The spine text is therefore always the cover text, whatever the caller would prefer.

That is awkward because the two surfaces have very different room. A cover can hold a long sentence; a spine is a narrow strip whose width probably depends on the page count. The code sets the spine in Arial, normal weight, upright and left aligned, and passes the title along untouched. Whether the editor shrinks, wraps or clips a long text is decided elsewhere and I would have to check it, but none of those outcomes is as good as a short text the caller has chosen.

The first choice is between deriving a short spine text and letting the caller supply one. Shortening automatically would need the spine's real width and a rule for where to cut, and it would alter the spine of books whose owners are happy with the full title. A title is wording, and only the person making the book knows which words matter. So I take an explicit, optional spine title and leave every book that does not use it alone.

The second choice is where the value lives. A setter on the project would avoid longer parameter lists, but it would add state that must be set before `initEmpty` or `autoGenerateProduct` and would quietly carry over into a later call on the same object. Both methods already take their titles as arguments, so a further argument right after `bookTitle` fits the existing shape. It makes the long signature of `autoGenerateProduct` longer still, which I accept for consistency.

The existing signatures have to remain. The auto generator calls `autoGenerateProduct` and `getWizardItems`, and other screens call `initEmpty` with a project title, a book title, a page count and a design style. I keep the present six-argument `initEmpty` and twelve-argument `autoGenerateProduct` and let each forward to a fuller variant with null for the spine title. I also add an `initEmpty` with a spine title but no progress callback, since the callback is nullable and a caller that only wants an empty book should not have to pass null for it.

Overload resolution deserves a look, because two `initEmpty` variants now take six arguments. They differ in the fourth position: one expects the page count as an int, the other the spine title as a String. An int never converts to a String, and null never converts to an int, so even a call that ends in a null callback resolves to exactly one of them. The seven-argument `initEmpty` and the thirteen-argument `autoGenerateProduct` have no rival of the same length in what I am adding, though any overloads in subclasses are worth a quick check.

The fallback belongs in `insertTitle` and nowhere else. It gets the nullable spine title and uses `bookTitle` when that is null. If each public method resolved null by itself, the rule would be written twice and could drift apart. Only null means "same as the cover"; any other string, an empty one included, goes to `setTextOnSpine` as given. That leaves room for someone who wants a bare spine, though how the editor treats an empty text still has to be confirmed. A form with an optional spine field should pass null when the field is left blank.

Take an empty book with project title "testbuch", book title "Super Urlaub" and 26 pages. Under the present lines `setTextOnSpine` and `setTextOnCover` both receive "Super Urlaub". Under the new lines the same call forwards null for the spine, so both still receive "Super Urlaub". If the caller adds "Urlaub" as the spine title, the spine gets "Urlaub" while the cover keeps "Super Urlaub". The project title stays "testbuch" in either case, because it never reaches `insertTitle` from `initEmpty`.

Automatic generation has a twist. It first calls `initEmpty` with `projectTitle` in both title positions, and only after layout does it write the real title. Suppose the project title is "Norwegen", the book title is "Drei Wochen mit dem Fahrrad durch Norwegen" and the spine title is "Norwegen per Rad". Today the long sentence ends up on both surfaces. With the new argument, spine and cover both begin as "Norwegen", and the final `insertTitle` puts "Norwegen per Rad" on the spine and the sentence on the cover.

I leave that first `initEmpty` call as it is instead of passing the spine title early. The book title is already treated as something that arrives after layout, and the spine text should follow the same timing so that the two never belong to different stages. The comment above the call speaks only of the real book title being written later, so it has to mention the spine title as well, or it would tell half the story.

Failure handling does not move. The body of `initEmpty` keeps its try block, and the forwarding variants add no wrapping of their own, so a caller of the old form gets the same exceptions. In `insertTitle` the spine is still written before the cover, which means an interruption during the spine step still leaves the cover text unset.

A test should pin four things, ideally by reading the spine and cover text back from the resulting document. The old `initEmpty` form gives the same text on both. The new form with a spine title gives two different texts. The new form with null matches the old one. Finally, automatic generation with a spine title must end with that text on the spine and not with the project title from the first step; this is the case most easily broken, because the spine is written twice along the way.

@@ -5,6 +5,8 @@
  * project name and articles. autoGenerateProduct runs initEmpty and reopens the saved model. It
  * then lets BookAssistent build the cover, clusters and layout before writing the title and saving
  * again. Progress moves through the bands 0–0.2, 0.2–0.4, 0.4–0.6 and 0.6–1.0.
+ * The spine carries the book title unless the caller passes a separate spine title, for example a
+ * shorter one that suits a narrow spine.
  */
 package de.brilaro.cewe.book;
 
@@ -184,16 +186,38 @@
 	}
 
 	/**
+	 * Puts the book title on the spine too. Failures are reported as in the variant with a
+	 * separate spine title.
+	 */
+	public void initEmpty(int articleId, String projectTitle, String bookTitle, int pageCount, DesignStyleV2 designStyle,
+						  @Nullable ProgressCallback<Float> callback) throws Exception {
+		initEmpty(articleId, projectTitle, bookTitle, null, pageCount, designStyle, callback);
+	}
+
+	public void initEmpty(int articleId, String projectTitle, String bookTitle, @Nullable String spineTitle,
+						  int pageCount, DesignStyleV2 designStyle) throws Exception {
+		// Starts without a progress callback.
+		initEmpty(articleId, projectTitle, bookTitle, spineTitle, pageCount, designStyle, null);
+	}
+
+	/**
+	 * Creates an empty book whose spine can carry a different text than its cover.
+	 *
 	 * Every failure is rethrown wrapped in a plain Exception. A failed save is therefore wrapped
 	 * twice.
-	 */
-	public void initEmpty(int articleId, String projectTitle, String bookTitle, int pageCount, DesignStyleV2 designStyle,
+	 *
+	 * @param projectTitle name under which the project is saved
+	 * @param bookTitle    text on the cover
+	 * @param spineTitle   text on the spine, or null to use bookTitle there as well
+	 */
+	public void initEmpty(int articleId, String projectTitle, String bookTitle, @Nullable String spineTitle,
+						  int pageCount, DesignStyleV2 designStyle,
 						  @Nullable ProgressCallback<Float> callback) throws Exception {
 		BookEditor bookEditor;
 		try {
 			bookEditor = BookEditor.create(getCWResources(), articleId, pageCount, designStyle, this, callback);
 
-			insertTitle(bookEditor, bookTitle);
+			insertTitle(bookEditor, bookTitle, spineTitle);
 
 			// Sets the title and body text shown on pages that cannot be edited.
 			bookEditor.setTextNonEditablePageDisclaimer("Leere Seite", "Diese Seite kann nicht bearbeitet werden");
@@ -220,10 +244,29 @@
 	}
 
 	/**
+	 * Puts the book title on the spine too.
+	 */
+	public void autoGenerateProduct(ArticleCategory articleCategory, int articleId, String projectTitle, String bookTitle, int pageCount, DesignStyleV2 designStyle, List<Id> imageList, int max, int min, ProgressCallback<Float> callback, List<WizardImageItem> items, TreeMap<String, BookAssistent.PhotoEntry> collectionInfos) throws Exception {
+		autoGenerateProduct(articleCategory, articleId, projectTitle, bookTitle, null,
+				pageCount, designStyle, imageList, max, min, callback, items, collectionInfos);
+	}
+
+	/**
+	 * Generates a book whose spine can carry a different text than its cover.
+	 *
 	 * A null or empty imageList throws before anything is created. Apart from the null check,
 	 * callback may be null, since each progress call is guarded.
-	 */
-	public void autoGenerateProduct(ArticleCategory articleCategory, int articleId, String projectTitle, String bookTitle, int pageCount, DesignStyleV2 designStyle, List<Id> imageList, int max, int min, ProgressCallback<Float> callback, List<WizardImageItem> items, TreeMap<String, BookAssistent.PhotoEntry> collectionInfos) throws Exception {
+	 *
+	 * @param projectTitle name under which the project is saved
+	 * @param bookTitle    text on the cover of the finished book
+	 * @param spineTitle   text on the spine of the finished book, or null to use bookTitle there
+	 *                     as well
+	 */
+	public void autoGenerateProduct(ArticleCategory articleCategory, int articleId, String projectTitle, String bookTitle,
+									@Nullable String spineTitle, int pageCount, DesignStyleV2 designStyle,
+									List<Id> imageList, int max, int min, ProgressCallback<Float> callback,
+									List<WizardImageItem> items,
+									TreeMap<String, BookAssistent.PhotoEntry> collectionInfos) throws Exception {
 		if (callback != null) {
 			callback.notifyProgress(0.0f);
 		}
@@ -232,8 +275,8 @@
 			throw new RuntimeException("No Images in Proposal");
 		}
 
-		// The book starts with projectTitle as its title. The real bookTitle is written by the
-		// later insertTitle call, after layout.
+		// The book starts with projectTitle as its title, on cover and spine alike. The real
+		// bookTitle and spineTitle are written by the later insertTitle call, after layout.
 		initEmpty(articleId, projectTitle, projectTitle, pageCount, designStyle, ComposedProgress.interval(callback, 0.0f, 0.2f));
 		LoggerFactory.getLogger(getClass()).info("initEmpty done!");
 		if (callback != null) {
@@ -267,7 +310,7 @@
 				ComposedProgress.interval(callback, 0.6f, 1.0f), collectionInfos);
 		LoggerFactory.getLogger(getClass()).info("layouting done!");
 
-		insertTitle(bookEditor, bookTitle);
+		insertTitle(bookEditor, bookTitle, spineTitle);
 
 		setModel(bookEditor.getDocument());
 
@@ -289,10 +332,13 @@
 	 * Writes the spine first, in Arial normal upright aligned left, and then the cover. An
 	 * interruption restores the thread's flag and returns normally. If it happens on the spine
 	 * step, the cover text is not set.
-	 */
-	private void insertTitle(BookEditor bookEditor, String bookTitle) {
+	 *
+	 * A null spineTitle puts bookTitle on the spine. Any other value is used as given.
+	 */
+	private void insertTitle(BookEditor bookEditor, String bookTitle, @Nullable String spineTitle) {
+		final String spineText = spineTitle != null ? spineTitle : bookTitle;
 		try {
-			bookEditor.setTextOnSpine(bookTitle,
+			bookEditor.setTextOnSpine(spineText,
 					SkiaGraphics.getInstance().getFontManager().getFontFamily("Arial").getTypeface(FontStyle.Weight.NORMAL_WEIGHT, FontStyle.Slant.UPRIGHT_SLANT), BlockElement.InlineElementLayouter.Mode.LEFT);
 			bookEditor.setTextOnCover(bookTitle);
 		} catch (InterruptedException e) {
